The reminder asking people to update their personal data never says which data is out of date. Expanding it in the shade only repeats the sentence already there when it is collapsed, so the user has to open the screen and hunt for the stale field.

A caller that knows the outdated items should be able to name them and have the expanded reminder list them below the sentence. List at most five, then show how many were left out. Blank names should be ignored and repeated names listed once. Reminders built without names must look exactly as they do now.

The builder reads the update description once and uses it three times: as the ticker, as the content text and as the big text of the expanded style. So expanding the notification gains the user nothing except room for the same sentence to wrap. The only inputs are a context and notificationTimeCode, and neither says anything about the data that needs attention. A caller that does know has no way to pass it on.

What I want is a second way in that also takes the outdated names, with the expanded text built from the sentence plus those names. The collapsed content text and the ticker stay as the bare description. The collapsed form has little room, and the ticker is a brief announcement, so a list does not belong in either. Only the big text has a reason to grow.

The existing two-argument signature has to survive. AccountUpdatePresenter calls it with a context and a request code and keeps the Notification it gets back. I keep that method and have it hand an empty list to the new three-argument one, so there is one builder chain and not two that could drift apart. With an empty list the text helper returns the description itself, so that caller gets the same big text as today.

The obvious alternative is InboxStyle, which exists for lists of short lines. I decide against it because its expanded view shows its own lines in place of the content text, so the sentence that asks the user to act would disappear just when they open the notification for detail. Adding the sentence as the first inbox line is not good either, since those lines are meant to be short and a longer sentence risks being cut. BigTextStyle is already in use, wraps the sentence properly and accepts line breaks, so I keep it and change only what it is given.

The list needs a limit, because the shade gives an expanded notification a bounded height and anything beyond it is simply cut off. Five names is enough to be useful and leaves space for the sentence above them. When there are more, silently dropping the rest would mislead the user into thinking five fields are all there is, so a last line gives the number left out. I write it as a plus sign and a number. That needs no translated string, which matters because new wording would have to go into the resources as well.

Names need light cleaning before they are counted. An account with two stale phone numbers would probably produce the label Phone twice, and a second identical line tells the user nothing. A blank label would leave a bullet with nothing after it. I trim each name, skip the empty ones and collect the rest in a LinkedHashSet, which removes repeats and keeps the caller's order. The limit and the left-out count both work on that cleaned set, so the number at the end never includes names that would not have been listed anyway.

Take a description of "Please update your data" and a caller that knows about E-mail, Phone, Phone and a single space. Under the present lines the big text can only be "Please update your data". Under the new ones it is that sentence, an empty line, a bulleted E-mail and a bulleted Phone, with no count line because both distinct names fit. With seven distinct names, the first five are bulleted and the last line reads +2. With exactly five there is no count line, and with six the last line is +1.

A list holding only blank names ends up the same as an empty one: the cleaned set is empty and the description comes back alone, without a trailing line break. That is why the check comes after the cleaning and not on the incoming list. I do not make allowances for null names. The parameter is a list of display labels, and a null in it is a mistake in the caller that should surface there.

The names are display text only. I do not pass them on to the data screen, because whether MyDataActivity could highlight particular fields still has to be checked and would be a separate piece of work. notificationTimeCode keeps its meaning in both methods, so the rule about posting under the same code applies to the new one too. The comment at the top of the file should mention the optional names, since it is where a reader learns what the notification contains.

Tests can read the result from the notification's extras. The two-argument call should give a big text equal to the content text. Beyond that, I would pin down the boundary at five and six names, the seven-name case ending in +2, a repeated and a blank name being dropped before counting, the order of the names, and an all-blank list giving the plain description. One more check should confirm that the content text stays the bare description when names are supplied, so the list never leaks into the collapsed form.

@@ -4,7 +4,9 @@
  * one-shot broadcast to CloseNotificationBroadcastReceiver that carries the notification id and a
  * my-data intent. The open action and a tap on the body both launch a back stack of TabActivity
  * followed by MyDataActivity. The caller receives the built Notification and must post it under
- * the same notificationTimeCode for the close action to match.
+ * the same notificationTimeCode for the close action to match. A caller that knows which data is
+ * out of date can also pass the names of those items; they are listed under the description when
+ * the notification is expanded.
  */
 package br.com.prisavex.selfcare.deprecated.helper;
 
@@ -23,13 +25,35 @@
 import br.com.prisavex.selfcare.features.main.tab.TabActivity;
 import br.com.prisavex.selfcare.ui.activity.MyDataActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationHelper2 {
+
+    // An expanded notification has a bounded height, so further items are only counted.
+    private static final int MAX_LISTED_ITEMS = 5;
+
+    private static final String ITEM_PREFIX = "\u2022 ";
+
     /**
      * notificationTimeCode does two jobs: it is the request code of the close broadcast, so each
      * notification gets its own PendingIntent, and it is the NOTIFICATION_ID extra the receiver is
      * given.
      */
     public static Notification buildUpdateMyDataNotification(Context context, int notificationTimeCode) {
+        return buildUpdateMyDataNotification(context, notificationTimeCode,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Same notification, with the outdated items listed in its expanded view. outdatedItems holds
+     * names ready to be shown to the user, most important first; when it is empty the expanded
+     * view shows the description alone. notificationTimeCode is used as described above.
+     */
+    public static Notification buildUpdateMyDataNotification(Context context, int notificationTimeCode,
+                                                             List<String> outdatedItems) {
 
         TaskStackBuilder backStack = createMyDataBackStack(context);
 
@@ -41,6 +65,7 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         String updateDescription = context.getString(R.string.notification_update_my_data_description);
+        String expandedText = createExpandedText(updateDescription, outdatedItems);
 
         // The channel set-up runs before the builder, which is tied to the channel id
         // "serviceschannel".
@@ -52,7 +77,7 @@
                 .setSmallIcon(R.drawable.minhaskylogo)
                 .setTicker(updateDescription)
                 .setContentText(updateDescription)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(updateDescription))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setColor(ContextCompat.getColor(context, R.color.vermelho_sky))
                 .addAction(R.drawable.icon_close, context.getString(R.string.label_no), pendingClose)
                 .addAction(R.drawable.icon_notification_my_data,
@@ -81,6 +106,39 @@
     }
 
     /**
+     * The description, an empty line, then one bulleted line per item. Past MAX_LISTED_ITEMS a last
+     * line such as "+2" tells how many were left out. Blank names are skipped and a repeated name
+     * is listed once; with nothing to list, the description is returned as it is.
+     */
+    @NonNull
+    private static String createExpandedText(String description, List<String> outdatedItems) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String item : outdatedItems) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return description;
+        }
+
+        StringBuilder text = new StringBuilder(description).append('\n');
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_ITEMS) {
+                break;
+            }
+            text.append('\n').append(ITEM_PREFIX).append(name);
+            listed++;
+        }
+        if (names.size() > listed) {
+            text.append("\n+").append(names.size() - listed);
+        }
+        return text.toString();
+    }
+
+    /**
      * The target intent is only stored as the "INTENT" extra here, not launched, and the id goes
      * under "NOTIFICATION_ID"; both keys must match what the receiver reads.
      */
